The settings presenter's back-press callback is created enabled and is never switched off. After the presenter is destroyed it only loses its reference to the callback. If the callback is registered with a back-press dispatcher, it keeps catching presses and does nothing with them, so back stops working on that screen.

Two related problems:
- Binding the presenter to a second host leaves it observing the first host's lifecycle too.
- Binding it again after destroy leaves it with no callback.

Wanted: destroy fully releases back handling and lifecycle observation, and rebinding works cleanly.

Today `create` builds an `OnBackPressedCallback` with `true`, so it is enabled from birth. Its `handleOnBackPressed` reads `presenter.owner` at press time and forwards to `OwnerBackPressHandler.INSTANCE` only when an owner is present. `onDestroy` sets `backCallback` and `owner` to null and does nothing else. The comment in `create` treats "a press after onDestroy does nothing" as harmless. With androidx back dispatching it is not harmless. An enabled callback that is registered with a dispatcher consumes the press whether or not its body acts. A no-op enabled callback therefore swallows back.

Nulling the field does not unregister the callback. The dispatcher holds its own reference to the callback object, not to the presenter's field. Take one presenter that is bound, registered with a dispatcher, and then destroyed:
- The callback object still reports `isEnabled()` as true.
- The next back press runs `handleOnBackPressed`, finds `owner` null, and returns.
- The press is consumed, so the activity's fallback never runs.

The null check in `SettingsFragmentPresenterObserver` only protects its own direct call through `backCallback`. It does nothing for a dispatcher that already holds the object.

So destroy has to take the callback out of service. It should call `setEnabled(false)` and then `remove()` before dropping the reference. `remove()` unregisters the callback from every dispatcher it was added to. On a callback that was never registered it is a no-op, so I do not need to know where registration happens. After this, the same press falls through to the next enabled callback, or to the default behaviour. Nulling `backCallback` stays, because `SettingsFragmentPresenterObserver` relies on that null. I move the comment about it next to the nulling.

I keep the callback enabled at creation and do not start it disabled. Starting disabled and enabling in `onBind` looks tidier, but some code creates the presenter and assigns `presenter.owner = hostFragment` directly, without calling `onBind`. That path relies on the callback already being enabled. Tying `enabled` to a computed state is also not possible, because the getter and setter on the androidx class are final. So "enabled from the start, released on destroy" is the compatible shape.

Lifecycle observation has the same kind of leak:
- `onBind` calls `owner.getLifecycle().addObserver(this)`, and nothing ever removes it.
- On destroy, the presenter stays registered with the host's lifecycle.
- If `onBind` is called with a different host, the presenter ends up observing both. An ON_PAUSE from host A would still reach `LifecycleDelegates.onPause(this)` while `owner` already points at host B.

I add a small private helper that calls `removeObserver(this)` on the current owner's lifecycle when there is one. `onBind` uses it when the incoming owner differs from the stored one, and `onDestroy` uses it before clearing `owner`. Removing an observer that was never added is a no-op in the lifecycle registry. That covers the directly-assigned owner path: destroying such a presenter does no harm. Removing an observer while an event is being dispatched is also allowed. That matters because `onDestroy` is probably reached through the delegates while ON_DESTROY is in flight.

Binding again to the same owner skips the detach and calls `addObserver` again, which the registry ignores for an observer it already holds. Behaviour stays as it is today. I compare by reference because the identity of the host is what matters, not any equality it might define.

Rebinding after destroy is the remaining gap. Once `onDestroy` has run, `backCallback` is null for good. A later `onBind` gives a presenter whose back handling is gone, and the observer's null-checked path silently does nothing. To fix this I move the anonymous callback out of `create` into a private static factory. `create` calls it as before, and `onBind` calls it again when `backCallback` is null. The fresh callback is enabled and reads `owner` at press time like the first one.

Whoever registers callbacks with a dispatcher would have to register the new object again; that code probably lives elsewhere. The direct invocation through `presenter.backCallback` picks it up immediately, since that path reads the field at call time. The static factory takes the presenter as a parameter, so the anonymous class captures it exactly as the lambda-like body does now.

Comments need mending in two places. The header says `onDestroy` "drops both references". It will now also disable and unregister the callback and stop observing the host, and the header should say that `onBind` can be called again to rebind. The comment above the callback construction claims a press after `onDestroy` does nothing. That becomes false in a better way: such a press now falls through to the next handler. So that text moves to the factory's doc and is corrected.

Nothing public changes shape. `owner` and `backCallback` remain public fields with the same types. `create()` keeps its signature. The `onBind`, `onCreate` and `onDestroy` overrides keep theirs. The annotated event methods are untouched. The caller that assigns `owner` directly still gets an enabled callback that forwards to `OwnerBackPressHandler` while the owner is set.

Tests should pin down:
- After `onDestroy`, the callback object obtained before destroy reports `isEnabled()` false. If it was added to an `OnBackPressedDispatcher`, `hasEnabledCallbacks()` goes from true to false.
- `backCallback` and `owner` are null after destroy.
- After `onBind(a)` then `onBind(b)`, moving `a`'s lifecycle to RESUMED no longer drives the presenter.
- After `onDestroy` then `onBind(c)`, `backCallback` is non-null, enabled, and a different object from the released one.
- Destroy without any prior `onBind`, and double destroy, both complete without throwing.

@@ -2,8 +2,10 @@
  * Lifecycle observer for the settings screen that owns a back-press callback and forwards
  * lifecycle events to LifecycleDelegates. Instances come only from create, which installs the
  * callback. onBind stores the host and registers with its lifecycle, onCreate hands the host to
- * PresenterOwnerConsumer, and onDestroy drops both references. onBind must come first: until it
- * runs, owner is null, so onCreate and the back callback do nothing.
+ * PresenterOwnerConsumer, and onDestroy disables and unregisters the callback, stops observing the
+ * host and drops both references. onBind must come first: until it runs, owner is null, so
+ * onCreate and the back callback do nothing. onBind may be called again to move to a new host or
+ * to bind again after onDestroy; a fresh callback is made in the latter case.
  */
 package com.tools.screenshot.settings;
 
@@ -33,19 +35,37 @@
 
     public static SettingsFragmentPresenter create() {
         SettingsFragmentPresenter presenter = new SettingsFragmentPresenter();
-        // Enabled from the start. The callback reads presenter.owner at press time, so a press
-        // before onBind or after onDestroy does nothing.
-        presenter.backCallback = new androidx.activity.OnBackPressedCallback(true) {
+        presenter.backCallback = newBackCallback(presenter);
+        return presenter;
+    }
+
+    /**
+     * Builds a callback that is enabled from the start. It reads presenter.owner at press time,
+     * so a press before an owner is set does nothing. onDestroy disables the callback and
+     * unregisters it from its dispatcher, so presses after that fall through to the next handler
+     * instead of being swallowed.
+     */
+    private static androidx.activity.OnBackPressedCallback newBackCallback(
+            SettingsFragmentPresenter presenter) {
+        return new androidx.activity.OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 Optional.ofNullable(presenter.owner).ifPresent(OwnerBackPressHandler.INSTANCE);
             }
         };
-        return presenter;
     }
 
     @Override
     public void onBind(HostActivity owner) {
+        if (this.owner != null && this.owner != owner) {
+            // Moving to a new host: stop receiving events from the previous one so the delegates
+            // are not driven by two lifecycles at once.
+            detachFromOwner();
+        }
+        if (backCallback == null) {
+            // Bound again after onDestroy, which released the previous callback.
+            backCallback = newBackCallback(this);
+        }
         this.owner = owner;
         // Registering with the owner's lifecycle is what makes the annotated methods below receive
         // events.
@@ -59,10 +79,28 @@
 
     @Override
     public void onDestroy() {
+        releaseBackCallback();
+        detachFromOwner();
+        owner = null;
+    }
+
+    private void releaseBackCallback() {
+        if (backCallback == null) {
+            return;
+        }
+        // An enabled callback still held by a dispatcher would consume every later press even
+        // though owner is gone, so it is switched off and unregistered before being dropped.
+        backCallback.setEnabled(false);
+        backCallback.remove();
         // SettingsFragmentPresenterObserver checks backCallback for null, so its dispatcher
         // callback does nothing after this point.
         backCallback = null;
-        owner = null;
+    }
+
+    private void detachFromOwner() {
+        if (owner != null) {
+            owner.getLifecycle().removeObserver(this);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
